When the included toolbar lacks one of its own views, binding this premium screen fails with a NullPointerException that names only the inner view's ID. Nothing says the failure came from the toolbar include. The error should also name the include, so the broken layout is easy to find.

Today `bind` resolves this layout's own IDs inside the `missingId` block. It then calls `ToolbarBinding.bind(toolbar)` directly. The comment above that call says so: if the toolbar is missing one of its views, that call's NullPointerException propagates unchanged. It names the inner ID and says nothing about this layout. Since `ToolbarBinding` is probably shared by several screens, a message naming a toolbar view does not say which screen's include is broken. It also reads as if this layout itself lacked that ID.

I want to keep the exception type the same, so existing callers and tests that expect a NullPointerException still get one. I will catch the NullPointerException from the nested bind and throw a new one. Its message names the include's resource name, resolved the same way the outer message already is, with `getResourceName(id)`, where `id` still holds `R.id.toolbar` at that point. The inner message follows, and the original exception is attached with `initCause`. I could instead check the toolbar's children here, but that would duplicate what `ToolbarBinding` already knows and drift from it. Having the nested call inside the labelled block, as it already is, does not help either, because the failure happens inside another method and cannot `break missingId`.

Some edge cases matter. The inner message could be null in principle, so I pass it through `String.valueOf`. A ClassCastException from the nested cast is a different failure, and I leave it alone. The comment above the call and the class header both describe the current propagation, so both need updating.

Take an included toolbar missing `tool_title`. Today the message is the inner one, probably "Missing required view with ID: <package>:id/tool_title". With the change it becomes "Missing required view in included layout <package>:id/toolbar: Missing required view with ID: <package>:id/tool_title", and `getCause()` returns the original exception. A test that removes `toolbar.toolTitle` should assert the NullPointerException type, that the message contains both `toolbar` and `tool_title`, and that the cause is set. Any existing check that the message contains the inner ID probably still passes.

@@ -4,7 +4,8 @@
  * ToolbarBinding rather than kept as a bare view. inflate creates the tree and passes it to bind,
  * which resolves the IDs in field order, stops at the first missing one and throws
  * NullPointerException naming it. The nested binding is built before this one, so its own checks
- * also have to pass.
+ * also have to pass; a failure there is rethrown as a NullPointerException naming the include ID
+ * followed by the inner message, with the original exception as its cause.
  */
 package com.torrevel.ultimatevpnfastvpnproxy.databinding;
 
@@ -115,9 +116,19 @@
         break missingId;
       }
       // Runs outside the null checks of this block. If the toolbar lacks one of its own views,
-      // that call's NullPointerException propagates directly and names the inner ID, not an ID of
-      // this layout.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // that call's NullPointerException is rethrown naming the include ID first, so the message
+      // shows which include of this layout is broken as well as the inner ID.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout ".concat(includeId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ProActivityPremiumBinding((RelativeLayout) rootView, backgroundd, loaderPremium,
           recyclerPremium, textpremium, binding_toolbar);
